Screens that keep one running cart result across several refreshes have to fold each new result into the old one by hand. That is easy to get wrong: incoming in-range or out-of-range stores are silently lost whenever the held list is null, and the tag-limit flag can be cleared by a later result. The result bean should offer a single, well-defined way to absorb a later result. Stores should be appended, and the start-send and tax strings should follow the newer result when it has them. The tag-limit signal should stay raised once seen. A quick way to ask whether a result carries any stores at all would also help.

The class is a Parcelable holder for a cart result. It has two lists of `CylaRaStoreContainerBean` (`ins` and `outs`), a start-send money string, a tax rate string and the `isTagLimitChange` flag. Apart from the getters and setters it only knows how to write itself to a Parcel and read itself back. The field comment already points out that a null list survives the Parcel round trip as null, not as an empty list.

The view model that keeps the cart screen's state probably holds one accumulated `CylaRaContainerDataBean` in `bagContainer`. It appends later results with `bagContainer?.ins?.addAll(data.ins)` and the same call for `outs`. It copies `isTagLimitChange` only when the new result has it set. Because of the safe-call chain, that merge does nothing at all when the held list is null. The Parcel path yields exactly that null whenever the list was null at write time. The incoming stores then vanish without any sign.

Every screen that wants an accumulated result has to repeat these rules. Each copy is a fresh chance to drop items or to reset the flag. The rules belong to the bean, because only the bean knows which fields are lists to append, which are scalars to replace, and which flag must only ever be raised.

I want an instance method, `mergeFrom`, that takes the later result and folds it into the receiver. The other result's `ins` go after the receiver's `ins`, and the same happens for `outs`, so the order matches what the existing `addAll` calls produce. When the receiver's list is null and the other list has items, a new `ArrayList` sized to the incoming list is created rather than dropping them. This needs `java.util.ArrayList`, which the file does not import yet.

When the incoming list is null or empty, the receiver's list is left exactly as it was, including when it is null. That keeps the "null stays null" rule described on the fields for the case where nothing arrives. The method returns `this`, so a caller can chain it or assign the result.

For the scalars I follow the newer result only when it carries a value. If `other.startSendMoneyStr` or `other.taxRate` is non-null it replaces the receiver's value. A null leaves the old value alone, because a partial result without those strings should not wipe what the screen already shows. The tag-limit flag becomes the OR of both sides. This mirrors the view model's current rule that a true value is copied and a false one never clears it.

Passing null is a no-op, as is passing the receiver itself. With self-merging, `addAll` of a list into itself would double it, and iterating a list while appending to it can misbehave. Neither outcome is useful.

One alternative is a static factory that builds a brand-new combined bean. That would change list identity, though. Screen code probably hands `data.ins` straight into list models. Keeping the receiver's existing list and appending in place matches what `addAll` does today, so anything holding a reference to that list sees the new stores.

The other alternative is to change the getters so they never return null. That alters what every existing caller receives. `BusinessCurrency` iterates `getIns()` directly and checks `getOuts() != null` before iterating it, so changing those results is out of scope. I leave the getters, setters and the Parcel format untouched. The order and encoding of `writeToParcel`, the constructor and `readFromParcel` must stay as they are, because a Parcel written by one side is read by the other.

The second, smaller addition is `hasStoreContainers()`. It answers whether either list holds at least one store. Today this is spelled out as two `isNullOrEmpty` checks in one place and two `isNotEmpty` checks in another. It is true exactly when `ins` is non-null and non-empty, or `outs` is non-null and non-empty. It does not look at the scalar fields.

Take a receiver with `ins = null`, `outs = [X]`, `taxRate = "0.08"` and `isTagLimitChange = true`. Merge into it a result with `ins = [A, B]`, `outs = null`, `taxRate = null` and `isTagLimitChange = false`. With the view model's current pattern, `ins` stays null and A and B are gone, `outs` is non-null so `addAll` is reached with a null argument, and the flag stays true. With `mergeFrom`, `ins` becomes a new list `[A, B]`, `outs` remains the same `[X]` instance, `taxRate` stays "0.08" and the flag stays true. `hasStoreContainers()` is true both before and after.

In a second case the receiver has `ins = [A]` and flag false, and the incoming result has `ins = [B]`, `startSendMoneyStr = "10"` and flag true. Afterwards `ins` is the same list now holding `[A, B]`, the start-send string is "10" and the flag is true.

One remaining edge is a receiver list that cannot be modified, for example one set through `setIns` with an immutable list. `addAll` would then throw, exactly as the existing view-model call already would. I keep that behaviour rather than silently swapping the list, since swapping would break the identity guarantee above. The Javadoc states that the existing list is appended to. The class header, the list field comment, the start-send field and the tag-limit comment each get a sentence describing their merge behaviour, so the documented contract matches the code.

Tests should cover several cases. A null receiver list must receive the incoming items in order. A null or empty incoming list must leave the receiver's list reference untouched, null included. A merged list must keep its identity. Non-null strings must replace old ones, and null strings must not. The flag must be the OR of both sides. Merging null or the receiver itself must change nothing. `hasStoreContainers()` should be checked for all four combinations of null, empty and filled lists. A Parcel round trip after a merge should still give back the same five fields, showing that the wire format is unaffected.

@@ -3,7 +3,9 @@
  * string, a tax rate string and a tag-limit flag. writeToParcel lets BaseDataBean write its part
  * first, then appends these five fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads the super part and then the same five fields in that order. Each list holds
- * CylaRaStoreContainerBean objects rebuilt through that class's CREATOR.
+ * CylaRaStoreContainerBean objects rebuilt through that class's CREATOR. A later result can be
+ * folded into an earlier one with mergeFrom, which appends stores and keeps the tag-limit flag
+ * raised once it has been seen.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.bean;
 
@@ -12,15 +14,20 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CylaRaContainerDataBean extends BaseDataBean {
     /**
      * ins and outs travel as typed lists; a null list is written as a null marker and comes back
-     * as null, not as an empty list.
+     * as null, not as an empty list. mergeFrom only replaces a null list with a new one when the
+     * merged result actually brings stores for it.
      */
     private List<CylaRaStoreContainerBean> ins;
     private List<CylaRaStoreContainerBean> outs;
+    /**
+     * On merge, a later non-null value replaces this one; a later null keeps it.
+     */
     private String startSendMoneyStr;
     /**
      * 税率
@@ -29,6 +36,7 @@
 
     /**
      * 标签数量限制是否改变
+     * On merge this stays true once either result has set it.
      */
     private boolean isTagLimitChange;
 
@@ -49,6 +57,13 @@
 
     public void setOuts(List<CylaRaStoreContainerBean> outs) {
         this.outs = outs;
+    }
+
+    /**
+     * Whether this result carries at least one store container in ins or outs.
+     */
+    public boolean hasStoreContainers() {
+        return (ins != null && !ins.isEmpty()) || (outs != null && !outs.isEmpty());
     }
     public String getStartSendMoneyStr() {
         return startSendMoneyStr;
@@ -72,6 +87,46 @@
 
     public void setTagLimitChange(boolean tagLimitChange) {
         isTagLimitChange = tagLimitChange;
+    }
+
+    /**
+     * Folds a later cart result into this one so a screen can keep a single accumulated container.
+     * The other result's ins and outs are appended to the lists already held, keeping those list
+     * instances; a null list on this side is replaced by a new list instead of dropping the
+     * incoming stores, and stays null when nothing arrives for it. The start-send money string and
+     * the tax rate follow the later result when it carries them, and the tag-limit flag stays set
+     * once either result has raised it. Passing null or this instance changes nothing.
+     *
+     * @param other the later result, may be null
+     * @return this instance
+     */
+    public CylaRaContainerDataBean mergeFrom(CylaRaContainerDataBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.ins = appendContainers(this.ins, other.ins);
+        this.outs = appendContainers(this.outs, other.outs);
+        if (other.startSendMoneyStr != null) {
+            this.startSendMoneyStr = other.startSendMoneyStr;
+        }
+        if (other.taxRate != null) {
+            this.taxRate = other.taxRate;
+        }
+        this.isTagLimitChange = this.isTagLimitChange || other.isTagLimitChange;
+        return this;
+    }
+
+    private static List<CylaRaStoreContainerBean> appendContainers(List<CylaRaStoreContainerBean> target,
+                                                                   List<CylaRaStoreContainerBean> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        List<CylaRaStoreContainerBean> result = target;
+        if (result == null) {
+            result = new ArrayList<>(extra.size());
+        }
+        result.addAll(extra);
+        return result;
     }
 
     @Override
